Saving a video from a web page is fragile when the address is at all unusual. An address OkHttp cannot parse throws straight out of the download helper instead of reaching the page. A signed link with a query string saves under a name like "clip.mp4?token=…". A link ending in "/" gives an empty name and always fails. A target folder that does not exist yet also fails. Bad addresses should be reported to the page as "error". Saved videos should get a clean name, a missing folder should be created, and a broken download should not leave a truncated file behind.

Today downLoad builds its request with Request.Builder().url(url) as the very first statement. That builder method throws IllegalArgumentException when the string is not a URL OkHttp accepts, and a null url throws NullPointerException instead. This runs synchronously on the caller's thread. The JS bridge passes the page's string straight in, so a malformed address becomes an exception in the bridge call. The page never hears "error" through window.downloadVideoState, even though that is the contract every other failure path follows.

The file name is taken inside onResponse with url.substring(url.lastIndexOf("/") + 1). That is purely textual. For "https://cdn/v/clip.mp4?sig=abc" it yields "clip.mp4?sig=abc". That is a legal file name on Android, so the write succeeds, but the saved video carries the query in its name and no longer ends in a video extension. For "https://cdn/v/clip/" the name is empty. The file becomes pathVideo + "/", which is the directory itself, so Okio.sink fails and the page gets "error" for a perfectly downloadable response. The comment beside that line also says pathVideo must already exist. Nothing ensures that, so a missing folder turns into an error too.

I parse the address once, up front, with HttpUrl.parse, which returns null instead of throwing. When the string is empty or unparseable, I report "error" to the page and return before any client is created. I also log the rejected value under the same "DOWNLOAD" tag the failure callback uses. The parsed HttpUrl then goes to Request.Builder().url(HttpUrl), so the string is parsed once and cannot throw a second time. One small difference is that the string overload of the builder also rewrites ws and wss prefixes, and HttpUrl.parse does not. A video download over a websocket scheme never made sense, so those now report "error" instead of attempting a request.

The name is settled before enqueueing, in a small private helper that takes the parsed HttpUrl. It walks encodedPathSegments from the end and returns the last non-empty one. The query and fragment never come into play, and a trailing slash just skips the empty final segment. I use the encoded segments on purpose. The old code kept escapes like "%20" as they were in the string, and keeping them avoids turning an encoded "%2F" into a real separator inside the name. If the path has no non-empty segment at all, as with a bare host, the helper falls back to a millisecond-timestamp name with ".mp4". That matches the timestamp naming the image-saving helpers already use, and this method only ever saves videos.

An alternative would be trimming at '?' and '#' in the existing substring logic. That still leaves the trailing-slash case, and it duplicates URL parsing that OkHttp already does correctly. Since HttpUrl is already imported for toServer, relying on it is the natural fit. Another choice would be to reject URLs without a usable segment. But the server answered with a body, so saving it under a generated name is more useful than failing.

For the folder, inside the try and after the isSuccessful check, I take the file's parent and call mkdirs when it does not exist. I do not add a separate failure branch. If mkdirs cannot create it, Okio.sink throws as before and the existing catch reports "error". That keeps a single error path. The comment that said pathVideo must already exist has to be corrected, along with the one describing how the name is derived.

The last gap is a write that breaks off midway, for example from a dropped connection during writeAll. Okio.sink has already truncated or created the file, so a partial video stays in the folder. I track a written flag that becomes true right after bufferedSink.close(). In the catch, the file is deleted only when the sink was opened and the write had not finished. I check bufferedSink != null so that an open failure never deletes something that already sat at that path, such as an earlier complete download or a directory of the same name. I check !written so that an exception from a later step never removes a video that was saved completely. Such later steps are the scanner broadcast or the toast, and those already report "error" today. The finally block still closes the sink and body exactly as before.

Two examples. For "https://cdn/v/clip.mp4?sig=abc", the current code writes "clip.mp4?sig=abc" into the folder, while the new code writes "clip.mp4" and still reports "success". For "not a url", the current code throws IllegalArgumentException from downLoad itself. The new code calls window.downloadVideoState with "error" and returns without any network activity. A link ending in "/v/clip/" goes from a guaranteed "error" to a file named "clip".

Nothing changes for the caller's signature or for the JS contract. The same function name and the same "success" and "error" strings are used, the success path still broadcasts to the media scanner and shows the toast, and ordinary links like ".../a/b.mp4" still save as "b.mp4". The only place reporting now happens on the caller's thread is the invalid-address case. That case is new, and quickCallJs is already called from OkHttp's background threads elsewhere in this method.

A test should pin down the naming helper through downLoad's observable file. A query string and a fragment should be stripped, a trailing slash should fall back to the previous segment, and a bare host should get a ".mp4" timestamp name. A malformed or null URL should produce exactly one "error" call and no request. A failing body should leave no file behind, while an existing file at the target path should survive a failure to open the sink.

@@ -1024,7 +1024,19 @@
     }
 
     public static void downLoad(String url, final String pathVideo, final AgentWeb mAgentWeb, final Activity mActivity) {
-        Request request = new Request.Builder().url(url).build();
+        // Request.Builder.url throws IllegalArgumentException for an address OkHttp cannot parse,
+        // which would escape to the caller instead of reaching the page. An empty or unparseable
+        // address is therefore reported as "error" right away and nothing is requested.
+        final HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.i("DOWNLOAD", "invalid url: " + url);
+            mAgentWeb.getJsAccessEntrace().quickCallJs("window.downloadVideoState", "error");
+            return;
+        }
+        // The local name is settled before the request, from the parsed address rather than the
+        // raw string.
+        final String fileName = getDownloadFileName(httpUrl);
+        Request request = new Request.Builder().url(httpUrl).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         // The request runs on OkHttp's background threads, so both callbacks run off the main
         // thread. The result is reported to the page by calling window.downloadVideoState with
@@ -1040,9 +1052,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink bufferedSink = null;
-                // The file name is everything after the last "/" of the URL: ".../a/b.mp4" becomes
-                // "b.mp4" inside pathVideo, which must already exist.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                boolean written = false;
+                // The file name is the last non-empty path segment of the URL, without query or
+                // fragment: ".../a/b.mp4?t=1" becomes "b.mp4" inside pathVideo.
                 File file = new File(pathVideo + "/" + fileName);
                 try {
                     // A non-2xx response reports "error" and returns before any file is created.
@@ -1051,16 +1063,29 @@
                         mAgentWeb.getJsAccessEntrace().quickCallJs("window.downloadVideoState", "error");
                         return;
                     }
+                    // pathVideo is created when missing. If that fails, opening the sink throws
+                    // and the catch below reports "error".
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
                     //Sink把bytes写入到文件中， Okio.sink()是输出流，okoi.buffer()有缓冲功能相当于bufferReader
                     bufferedSink = Okio.buffer(Okio.sink(file));
                     bufferedSink.writeAll(response.body().source());
                     bufferedSink.close();
+                    written = true;
                     mAgentWeb.getJsAccessEntrace().quickCallJs("window.downloadVideoState", "success");
                     // After the write the page is told "success", the file is sent to the media
                     // scanner and a toast confirms it.
                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastUtil.show(mActivity, "保存成功");
                 } catch (Exception e) {
+                    // A write that breaks off after the sink was opened leaves a truncated file.
+                    // It is removed; a fully written file, or anything at that path when opening
+                    // the sink failed, is left alone.
+                    if (bufferedSink != null && !written) {
+                        file.delete();
+                    }
                     mAgentWeb.getJsAccessEntrace().quickCallJs("window.downloadVideoState", "error");
                     e.printStackTrace();
                 } finally {
@@ -1075,6 +1100,23 @@
     }
 
 
+    /**
+     * Local file name for downLoad: the last non-empty encoded path segment of the URL, so a
+     * trailing "/" or a query string never ends up in the name. Escapes such as "%20" stay as they
+     * are in the address. A URL whose path has no non-empty segment, such as a bare host, gets a
+     * millisecond-timestamp name ending in ".mp4".
+     */
+    private static String getDownloadFileName(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return System.currentTimeMillis() + ".mp4";
+    }
+
     public static boolean isShowOriginPrice(float productPrice, float originPrice) {
         // The original price shows only when it is neither -1 nor 0 and differs exactly from the
         // product price. For example, 59.9 against 79.9 gives true, while an origin of 0 or an
